The request method in the Spotify HTTP handler has grown hard to follow. The response handling sits in a try nested inside another try. Both levels catch `IOException`, and one branch catches a `NullPointerException` that the null check above it already rules out. The status-code switch repeats the same log call in every case, and 400 and 401 are written out twice with identical text. Flatten the method so that the happy path, the body read and the failure logging are each easy to see. Every return value and every log line for each status must stay exactly as it is.

Today `makeServiceCallImproved` swaps the host, builds the request, cancels the previous call and stores the new one in `mCall`. After a one-millisecond sleep it calls `mCall.execute()`. The result goes into a local `OK_only` that starts as null and is returned at the very end. Everything after `execute()` sits in a second try block. That block has its own `catch(NullPointerException e)`, which logs "hola", and its own `catch(IOException e)`, which logs "IOexception". The outer try catches `InterruptedException` and `IOException` again, the second with the message "Exception: " plus the exception. So a reader has to work out which of two `IOException` handlers applies to which call. The answer is that the inner one covers `response.body().string()` and the outer one covers `execute()`.

The success test is `response.isSuccessful() && response.body() != null`, followed by a second call to `response.body()` to read it. The `NullPointerException` catch only makes sense as a guard against that second call coming back null. It cannot, because the condition just checked it. If I capture the body once in a local `ResponseBody`, check it for null, and read from the same local, there is nothing left for that catch to guard. It can go without any reachable behaviour changing. That does require importing `okhttp3.ResponseBody`, which comes from the library the file already uses.

The else branch logs "funny response" and `response.toString()`, then switches on `response.code()`. Every case does the same thing: one `Log.e(TAG, ...)` and a `break`. The only thing that varies is the message. Cases 400 and 401 both log "Bad request", written out twice. The natural simplification is a small function that maps a status code to its message, with a default of null for codes it does not know, plus one place that calls `Log.e` when the message is non-null. The 400 and 401 labels then fall through to a single `return "Bad request";`. That removes the duplicated pair and keeps the text word for word. The task is to simplify, not to relabel, so the 401 text stays as it is.

I considered keeping the switch inline and only flattening the try blocks. That leaves the method long and still mixes transport, body reading and diagnostics in one body. Pulling the diagnostics into `logFailure(Response)` and the mapping into `failureReason(int)` lets the main method read as "execute, return the body if there is one, otherwise log why". A lookup map keyed by code would also work. But a switch with returns matches the existing style and needs no new fields or static initialisation, so I'll keep the switch form.

The body read moves into `readBody(ResponseBody)`. It catches its own `IOException`, logs "IOexception" exactly as now, and returns null. This keeps the distinction the two `IOException` handlers draw today. A failure while reading the body still logs "IOexception". A failure in `execute()`, including the cancellation a later request causes through `cancelCall()`, still reaches the outer handler and logs "Exception: " with the exception. Had I let the body read's exception bubble up to the outer catch, the message for that case would change, and I want every log line preserved.

With an early `return readBody(body);` on the success path, the `OK_only` variable is no longer needed. Every other path ends in `return null;`: the failure branch after logging, the interrupted sleep, and the `execute()` exception. So the local declaration goes and the final `return OK_only;` becomes `return null;`. The first comment in the method says that if the interrupt flag is set, the sleep throws and "the method returns null". That remains true. So does the comment above `execute()` that a failure or cancel "yields null". Neither needs mending.

One subtlety is the case of a successful status with a null body. Today that falls into the else branch, so it logs "funny response" and the response text, and then the switch matches no case because 2xx codes are not listed. In the new shape, a successful response with a null body skips the early return and reaches `logFailure(response)`. That logs the same two debug lines, and `failureReason` returns null for a 2xx code, so no error line is added. The result is null, as before.

Take a 401 response as an example. Under the present lines, `isSuccessful()` is false, so the else branch logs "funny response", then the response string, then matches case 401 and logs "Bad request", and the method returns null. Under the new lines, the success check fails and `logFailure` logs the same two debug lines. `failureReason(401)` falls through to "Bad request", which gets logged as an error, and the method returns null. The output is identical.

Now a 200 response whose body is some JSON text. Today both conditions hold, `OK_only` is set to the body string, no catch runs, and the string is returned. Afterwards, `body` is non-null, `readBody` returns `body.string()`, and that string is returned straight from the try. A 418 response, which no case mentions, logs only the two debug lines today. In the new code `failureReason` hits its default and returns null, so again only the two debug lines appear.

Nothing outside the method changes. The signature, the public static `api_base_url`, and the use of `mCall` with `cancelCall()` are all untouched. The new helpers are private and static, since they depend only on their arguments and `TAG`. The scanner class that creates handlers and passes a URL and token still gets a string or null exactly as before. The test that points `api_base_url` at a local server is unaffected, because the host replacement line is not touched.

A test for this should pin the mapping and the return values rather than the structure. A local server that answers 200 with a body should give back that exact body. Answers of 400, 401, 403, 404, 429, 500, 502 and 503 should each yield null. If the test environment captures log output, it should also check that 400 and 401 both produce "Bad request" and that an unlisted code such as 418 produces no error line. A request made after the thread's interrupt flag is set should return null without any traffic reaching the server.

I'm leaving the response unclosed on the failure paths, as it is today. Adding try-with-resources would be a resource fix rather than a simplification, and it would widen what this change is meant to do. The body read path already closes the body through `string()`, so the success case behaves as before.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  *
@@ -42,7 +43,6 @@
 
         mCall = client.newCall(request);
 
-        String OK_only = null;
         try {
             // Sleeping gives an interruption point: if the thread's interrupt flag is already set,
             // this throws before any network traffic and the method returns null.
@@ -51,58 +51,60 @@
             // Blocks until the response arrives; a network failure, or a cancel of this call by a
             // later request, surfaces as IOException and yields null.
             Response response = mCall.execute();
-            try{
-                if(response.isSuccessful() && response.body() != null)
-                {
-                    OK_only = response.body().string();
-                }
-                else
-                {
-                    Log.d(TAG, "funny response");
-                    Log.d(TAG, response.toString());
-                    switch(response.code()) {
-                        case 400: // Bad Request
-                            Log.e(TAG, "Bad request");
-                            break;
-                        case 401: // Unauthorized
-                            Log.e(TAG, "Bad request");
-                            break;
-                        case 403: // Forbidden
-                            Log.e(TAG, "Forbidden - The server understood the request, but is refusing to fulfill it.");
-                            break;
-                        case 404: // Not Found
-                            Log.e(TAG, "Not Found - The requested resource could not be found. ");
-                            break;
-                        case 429: // Too Many Requests
-                            Log.e(TAG, "Too many requests");
-                            break;
-                        case 500: // Internal Server Error
-                            Log.e(TAG, "Internal Server Error");
-                            break;
-                        case 502: // Bad Gateway
-                            Log.e(TAG, "Bad Gateway");
-                            break;
-                        case 503: // Service Unavailable
-                            Log.e(TAG, "Service unavailable");
-                            break;
-                    }
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    return readBody(body);
                 }
             }
-            catch(NullPointerException e)
-        {
-            Log.d(TAG, "hola");
-        }
-            catch(IOException e)
-        {
-            Log.e(TAG, "IOexception");
-        }
+            logFailure(response);
         } catch (InterruptedException e) {
             Log.d(TAG, "sleep interrupted");
         } catch (IOException e) {
             Log.e(TAG, "Exception: " + e);
         }
 
-        return OK_only;
+        return null;
+    }
+
+    private static String readBody(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.e(TAG, "IOexception");
+            return null;
+        }
+    }
+
+    private static void logFailure(Response response) {
+        Log.d(TAG, "funny response");
+        Log.d(TAG, response.toString());
+        String reason = failureReason(response.code());
+        if (reason != null) {
+            Log.e(TAG, reason);
+        }
+    }
+
+    private static String failureReason(int code) {
+        switch (code) {
+            case 400: // Bad Request
+            case 401: // Unauthorized
+                return "Bad request";
+            case 403: // Forbidden
+                return "Forbidden - The server understood the request, but is refusing to fulfill it.";
+            case 404: // Not Found
+                return "Not Found - The requested resource could not be found. ";
+            case 429: // Too Many Requests
+                return "Too many requests";
+            case 500: // Internal Server Error
+                return "Internal Server Error";
+            case 502: // Bad Gateway
+                return "Bad Gateway";
+            case 503: // Service Unavailable
+                return "Service unavailable";
+            default:
+                return null;
+        }
     }
 
     private void cancelCall() {
